The scoring details test expects the same average, 4.0, for par 3s and par 4s, so a screen that swaps those two pars still passes. Its wait can also finish on a set of scores that has no entries yet, which makes the check run too early. The test should fail when scores land under the wrong par, and should compare only once all three pars have a score.

The test seeds three rounds and compares the average per par with a map of display values. With the present strokes, every par 3 is played in 4 and every par 4 is played in 4, in all three rounds. Both averages are therefore 4.0, and the expected map says "4.0" for PAR_3 and for PAR_4. Only PAR_5, at "4.7", has a value of its own. For a test whose purpose is the split by par, that is a real hole, because two of the three groups cannot be told apart.

Suppose the screen files the par 3 average under PAR_4 and the par 4 average under PAR_3. Under the present lines the result is still "4.0", "4.0" and "4.7", so the assertion passes. If the par 4s go one over in the first round only, their average is (5 + 4 + 4) / 3 = 4.33, shown as "4.3". The same swap then yields "4.3" for PAR_3 and "4.0" for PAR_4, and the assertion fails as it should. I choose one over in a single round because one over in two rounds would give 4.67, which collides with the par 5 value. The par 3 and par 5 scores can stay as they are. With three rules that depend on par and round, a when on par reads better than a longer chain of if and else.

The wait has a separate weakness. It asks whether all values are non-null, and all returns true for an empty collection. If the cell reaches FullData with an empty map before the scores arrive, byPar() returns that map, the wait ends at once, and assertEquals compares an empty map with three entries. Whether the view model ever emits such a state still has to be checked, but the comment above the wait promises that every par type has a score, and the condition does not guarantee it.

I therefore want the wait to require the three expected pars as keys and to keep the non-null check on every value. Asking only for a non-empty map would not be enough, since a map holding just PAR_3 would satisfy it. I use containsAll instead of equality of the key sets, so that an unexpected extra par with a score still reaches assertEquals and shows up in its failure message, where a wait on equal keys would never be met. The non-null check must stay because the assertion unwraps each value with !!.

Both the wait and the assertion need the same three pars, so the expected map moves ahead of the wait and serves both. The comments on the seeded rounds and on the worked averages have to follow the new par 4 scores. The final comparison remains an exact match of the whole map, now with "4.0", "4.3" and "4.7" as three distinct values.

@@ -52,9 +52,17 @@
             add("features", JsonArray().apply { add("overall_statistics") })
         })
         val version = backend.quintaVerde()
-        // Three rounds: par 3s in one over par, par 4s level, par 5s one under in the last round only.
+        // Three rounds: par 3s one over in every round, par 4s one over in the first round only, par 5s one under in
+        // the last round only. Each par then averages differently, so scores filed under the wrong par show up.
         listOf(4001L, 4002L, 4003L).forEachIndexed { index, id ->
-            val strokes = PARS_72.map { par -> if (par == 3) 4 else if (par == 5 && index == 2) 4 else par }
+            val strokes = PARS_72.map { par ->
+                when (par) {
+                    3 -> 4
+                    4 -> if (index == 0) 5 else 4
+                    5 -> if (index == 2) 4 else 5
+                    else -> par
+                }
+            }
             // index + 1 gives each round its own day.
             backend.store.rounds += playedRoundInFull(id, player, version, "2026-11-0${index + 1}T09:00:00Z", strokes, List(18) { 2 })
         }
@@ -71,10 +79,18 @@
         // Stays null until the per-par cell reaches FullData.
         fun byPar() = (ViewModelProvider(screen)[ScoringDetailsViewModel::class.java].viewState.value.scoresByParState as? StatsCellState.FullData)
             ?.data?.scores
-        // Waits until every par type has a score rather than just some of them.
-        settleUntil { byPar()?.values?.all { it != null } == true }
-        // Worked averages: par 3s score 4 in all three rounds, giving 4.0; par 4s are level,
-        // giving 4.0; par 5s give (5 + 5 + 4) / 3 = 4.67, shown as "4.7".
-        assertEquals(mapOf(HoleParType.PAR_3 to "4.0", HoleParType.PAR_4 to "4.0", HoleParType.PAR_5 to "4.7"), byPar()!!.mapValues { it.value!!.displayValue })
+        // Worked averages: par 3s score 4 in all three rounds, giving 4.0; par 4s give
+        // (5 + 4 + 4) / 3 = 4.33, shown as "4.3"; par 5s give (5 + 5 + 4) / 3 = 4.67, shown as "4.7".
+        val expected = mapOf(
+            HoleParType.PAR_3 to "4.0",
+            HoleParType.PAR_4 to "4.3",
+            HoleParType.PAR_5 to "4.7"
+        )
+        // Waits until every expected par type is there and has a score. The keys are checked too,
+        // because an empty map has no null values either.
+        settleUntil {
+            byPar()?.let { scores -> scores.keys.containsAll(expected.keys) && scores.values.all { it != null } } == true
+        }
+        assertEquals(expected, byPar()!!.mapValues { it.value!!.displayValue })
     }
 }
